Building the timestamp and signature for the profile screen fails outright when the Google advertising id cannot be read. A device without Google Play services gets an error and no signature, although the code already intends the install id for that very case. Leaving the screen while the id is being looked up ends in an error too.

An unreadable advertising id should be treated like a missing one, so the install id is used and the pair is still delivered. A screen detached during the lookup should no longer cause a failure. Calling from the main thread must still report an error.

The subscribe method asks AdvertisingIdClient for the advertising id, and when the id is empty or consists only of zeros, underscores and dashes it signs with the install id instead. The comment in the else branch says this is for a device that "doesn't have Google Play Service, or ad_id is not available". That promise is only half kept. The client reports missing Play services by throwing GooglePlayServicesNotAvailableException, and subscribe declares that exception along with GooglePlayServicesRepairableException and IOException and lets all three escape. RxJava turns them into an error for the subscriber, so the else branch is reached only when the lookup succeeds and returns an unusable id.

There is a second way to fail in the same stretch. The lookup blocks, and afterwards both branches call fragment.requireContext() again. If the user leaves the screen while the lookup runs and the fragment is detached, that call throws IllegalStateException. The signature needs nothing from the screen at that point, so this is an avoidable failure. If the subscriber has been disposed by then, the error has nowhere to go and RxJava hands it to its global error hook, which on Android usually means a crash.

I want the lookup in a small private method that returns the id, or null when it cannot be read. It catches exactly the three checked exceptions that subscribe declares today. Wrapping the whole body of subscribe in a try would be shorter, but it would also swallow failures from AnalyticsHelper, RepositoryProvider or the md5 step, which have nothing to do with a missing id. Catching Exception in the helper would be too wide as well: the client throws IllegalStateException when it is called on the main thread, which is a programming mistake that should still surface as an error. Recovering at the call to Single.create in ProfileFragment would mean repeating the signing there.

For the context, I take fragment.requireContext() once, before the blocking call, and reuse it. AnalyticsHelper still receives the same kind of context as before, and the lookup and getInstallId still receive the application context. A fragment that is already detached when subscription starts still fails, which is right, since there is no context to work with at all.

Take a device without Play services whose install id is "ab12". Under the present lines the lookup throws, neither branch runs, and the subscriber gets GooglePlayServicesNotAvailableException. Under the new lines the helper returns null, matched is false, deviceId becomes "ab12", and the subscriber gets the timestamp with the md5 over that id, the salt and the timestamp. Now take an advertising id of "a1-00" with the fragment detached during the lookup. Today requireContext() throws while the argument for setUserId is being evaluated, so nothing is set and an error follows. Afterwards the user id is set to "a1-00", the device id is stored, and onSuccess is called; if the emitter is already disposed, it simply drops the value.

One consequence deserves thought: an IOException can be temporary, so a device that normally signs with its advertising id may now and then sign with the install id. The server presumably accepts that already, because a device whose id is all zeros takes the same path today, but it should be checked. The fallback does not call setDeviceId, so a passing failure does not overwrite a stored id. With nothing checked escaping any more, the throws clause on subscribe goes away; ProfileFragment only passes the object to Single.create, so it is unaffected. The header comment should also say what happens when the lookup fails.

Tests should pin down that each of the three checked exceptions yields a pair signed with the install id, with neither setUserId nor setDeviceId called. A null id and an id such as "00-0_" should still fall back, and "a1-00" should still be used and stored. IllegalStateException from the lookup should still arrive as an error, and a fragment detached during the lookup should no longer produce one.

@@ -2,8 +2,12 @@
  * Builds a timestamp and signature pair when a Single is subscribed. The Google advertising id
  * becomes the device id when it is non-empty and not made only of zeros, underscores and dashes,
  * and is then also set as the analytics user id and stored; otherwise the install id is used.
+ * An advertising id that cannot be read, for example because the device has no Google Play
+ * services, is treated like a missing one and does not fail the Single.
  */
 package app.framework.common.ui.profile;
+
+import android.content.Context;
 
 import app.framework.common.injection.RepositoryProvider;
 import app.tracking.AttributionTracker;
@@ -30,34 +34,45 @@
     }
 
     @Override
-    public final void subscribe(SingleEmitter<Pair<Long, String>> emitter) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
-        ProfileFragment fragment = this.fragment;
+    public final void subscribe(SingleEmitter<Pair<Long, String>> emitter) {
+        // Taken once, before the lookup blocks: the fragment may be detached when it returns.
+        Context context = fragment.requireContext();
 
         String deviceId;
-        // This lookup blocks and may throw the declared exceptions; RxJava passes an exception
-        // thrown from subscribe to the subscriber as an error.
-        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(fragment.requireContext().getApplicationContext());
-
-        String sign = adInfo.getId();
-        String gaid = sign != null ? sign : "";
+        String gaid = readAdvertisingId(context.getApplicationContext());
         // For example "00-0_" matches and falls back to the install id, while "a1-00" does not
         // match and is kept.
         Pattern pattern = Pattern.compile("^[0_\\-]+$");
 
-        boolean matched = gaid.length() > 0;
+        boolean matched = gaid != null && gaid.length() > 0;
         if (matched && !pattern.matcher(gaid).matches()) {
             // the device has Google Play Service and its ad_id is available.
-            AnalyticsHelper.setUserId(gaid, fragment.requireContext());
+            AnalyticsHelper.setUserId(gaid, context);
             // save deviceId
             RepositoryProvider.setDeviceId(deviceId = gaid);
         } else {
             // the device doesn't have Google Play Service, or ad_id is not available.
-            deviceId = AttributionTracker.INSTANCE.getInstallId(fragment.requireContext().getApplicationContext());
+            deviceId = AttributionTracker.INSTANCE.getInstallId(context.getApplicationContext());
         }
 
         long ts = System.currentTimeMillis();
         // Same signing scheme as ErrorFallbackMapper, but over the chosen device id.
-        sign = app.support.AppHelper.md5(deviceId + "YOUR_SIGN_SALT" + ts);
+        String sign = app.support.AppHelper.md5(deviceId + "YOUR_SIGN_SALT" + ts);
         emitter.onSuccess(new Pair<>(ts, sign));
     }
+
+    /**
+     * Blocks while looking up the advertising id. Returns null when the device has none or when
+     * it cannot be read.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+            // Google Play Service is missing, needs an update or could not be reached. Anything
+            // else, such as the IllegalStateException for a call on the main thread, is a bug
+            // and still reaches the subscriber as an error.
+            return null;
+        }
+    }
 }
